The container returned by `container()` wraps the HTTP transport of every client created inside it in the response-waiting tube, not only clients that carry `AsyncClientTransportFeature`. A client without the feature fails on its first request because there is no feature to register with. A client whose request carries no message id is registered under a null id and left parked, since no response can ever be matched to it. The message id is also always read as W3C addressing, whatever version the binding actually uses.

The tube should only park requests that can really be answered at the client's response endpoint. Every other request should go through as a normal HTTP call.

Today the `TransportTubeFactory` inside `container()` puts a `ResponseWaitTube` around the `HttpTransportPipe` for every client assembled in the container. In `processRequest`, that tube reads a message id with `AddressingUtils.getMessageID`, always passing `AddressingVersion.W3C`. It then builds a `FiberBox` from the current fiber, fetches `AsyncClientTransportFeature` from the binding and calls `register` on it straight away. In `processResponse` it ignores the packet the transport produced and waits on the stored box. It returns the reply if one is already there and suspends the fiber otherwise.

This only works when three things hold: the binding has the feature, the binding uses W3C addressing, and the outgoing message actually carries a message id. The container is entered process-wide through `ContainerResolver.getDefault().enterContainer`, in the example's `main` and in the stubs test. So any other client built in that container passes through this factory too, whether it is a proxy or a dispatch created without the feature.

For such a client, `binding.getFeature(AsyncClientTransportFeature.class)` returns null, and the chained `register` call throws a NullPointerException before the request is even sent. Take a plain `Echo` port made without the feature calling `echo("hi")`. Today it fails inside `processRequest`. It should make an ordinary HTTP round trip and read `echoed` off the connection.

The second failure is quieter. Suppose the binding has addressing in the member-submission version, or the message simply has no MessageID header. Then `getMessageID`, asked for the W3C header, probably finds nothing and returns null. The tube still registers the box, under a null key, and `processResponse` then calls `takeOrWait`. No response addressed to that request can ever reach the response endpoint, so the fiber is suspended with nothing to resume it. Take a client with the feature whose binding speaks member-submission addressing. Its `echoAsync` call goes out, the box sits under null, and `response.get(30, TimeUnit.SECONDS)` runs into its timeout. With the fix, the id is read in the binding's own addressing version, so the registration key matches what the response endpoint will see.

I want to fix this in two layers. First, the factory decides at assembly time whether the tube belongs in the chain at all. If the binding does not have `AsyncClientTransportFeature` enabled, `doCreate` returns the bare `HttpTransportPipe`, which is exactly the transport such a client would get without this container. I use `isFeatureEnabled` instead of a null check on `getFeature`, because a feature that is present but switched off should not divert responses either.

Second, the tube itself stays defensive per request. It resolves the addressing version from `binding.getAddressingVersion()` and no longer hard-codes W3C. If the binding has no addressing, no feature, or the message has no id, it skips registration and forwards the request unchanged.

Checking only in the factory is not enough. The binding's feature set is fixed when the tubeline is built, but whether a particular message carries a MessageID is a per-request fact. Checking only in the tube would also work, but it would leave an extra tube in every plain client's chain for no reason. It would also hide the assembly decision inside request handling, so I do both.

A side question is whether to fall back to `AddressingVersion.fromBinding` or keep W3C as a default. I decide against any default: if the binding has no addressing version, nothing will route a reply to the response endpoint, so guessing a version would only recreate the hang.

Skipping registration in `processRequest` means `processResponse` must know whether this request was registered. The `box` field is already the natural marker, but today it is only ever overwritten, never cleared. A tube instance is reused from the pool for later requests. If one request registers and the next does not, the stale box from the earlier request would be taken again. So `processRequest` sets `box` to null before deciding anything. `processResponse` moves the box into a local and clears the field before waiting. When there is no box, it hands the transport's own response upward through `super.processResponse`, which is the normal filter behaviour.

The registered case must stay exactly as it is. The box is still built from `Fiber.current()` and the request, and `register` is still called with the message id before the request is passed on. `processResponse` still returns `doReturnWith(reply)` when the reply is present and `doSuspend()` when it is not.

Clearing the field before `takeOrWait` does not affect that call, because the call is made on the local that still holds the box. The copy constructor needs no change. A copied tube starts with no box, which is now also the state a pass-through request leaves behind.

The existing uses keep working. The feature tests build dispatches through `AsyncEchoExample.container()` with a feature each time, and the stubs test creates its `Echo` port with a feature. Their bindings have the feature enabled, so they still get the `ResponseWaitTube` and the same registration as before.

The two Javadoc comments that claim every request is registered become false, so I reword them. The class comment should say that only clients carrying the feature, and only requests that have a message id, are parked. The tube's comment should describe the pass-through case, and the `box` field gets a short note that null means the current request was not registered.

A test should cover three things. A dispatch created in this container without the feature should complete a synchronous call and get the service's direct reply instead of an exception. A client with the feature but with addressing disabled should not be left suspended. A registered `echoAsync` call should still complete through the response endpoint as it does now. A good extra case is a tube reused for an unregistered request right after a registered one, which should return the transport's packet and not wait on the earlier box.

@@ -36,8 +36,10 @@
 /**
  * An asynchronous call whose response comes back to a response endpoint of the client's own. The
  * example does the server's part for the client: its container hands the feature an
- * AsyncTransportProviderFactory, and its transport registers each request's fiber with the feature and
- * parks it until the response arrives. Run with the Echo stand-in (stubs/async) listening on
+ * AsyncTransportProviderFactory, and for clients that carry the feature its transport registers the fiber
+ * of each request that has a message id with the feature and parks it until the response arrives.
+ * Clients without the feature, and requests without a message id, use the plain HTTP transport and get
+ * their reply off the connection. Run with the Echo stand-in (stubs/async) listening on
  * 127.0.0.1:21101.
  */
 public class AsyncEchoExample {
@@ -65,8 +67,13 @@
         final TransportTubeFactory transports = new TransportTubeFactory() {
             @Override
             public Tube doCreate(ClientTubeAssemblerContext context) {
-                return new ResponseWaitTube(new HttpTransportPipe(context.getCodec(), context.getBinding()),
-                        context.getBinding());
+                Tube transport = new HttpTransportPipe(context.getCodec(), context.getBinding());
+                // only a client with the feature has a response endpoint of its own; every other client of
+                // this container reads its response off the HTTP connection
+                if (!context.getBinding().isFeatureEnabled(AsyncClientTransportFeature.class)) {
+                    return transport;
+                }
+                return new ResponseWaitTube(transport, context.getBinding());
             }
         };
         return new Container() {
@@ -86,10 +93,12 @@
     /**
      * Registers the fiber of each request under the request's message id with the client's feature;
      * the service only accepts the request, and the fiber waits for the response at the response
-     * endpoint.
+     * endpoint. A request without a message id in the binding's addressing version cannot be answered
+     * there, so it is not registered and the transport's own response is passed on.
      */
     static final class ResponseWaitTube extends AbstractFilterTubeImpl {
         private final WSBinding binding;
+        /** The box of the request in flight, or null when that request was not registered. */
         private FiberBox box;
 
         ResponseWaitTube(Tube next, WSBinding binding) {
@@ -109,16 +118,32 @@
 
         @Override
         public NextAction processRequest(Packet request) {
+            box = null;
+            AsyncClientTransportFeature feature = binding.getFeature(AsyncClientTransportFeature.class);
+            AddressingVersion addressing = binding.getAddressingVersion();
+            if (feature == null || addressing == null) {
+                // no response for this request will come to the response endpoint
+                return super.processRequest(request);
+            }
             String messageId = AddressingUtils.getMessageID(
-                    request.getMessage().getHeaders(), AddressingVersion.W3C, binding.getSOAPVersion());
+                    request.getMessage().getHeaders(), addressing, binding.getSOAPVersion());
+            if (messageId == null) {
+                return super.processRequest(request);
+            }
             box = new FiberBox(Fiber.current(), request);
-            binding.getFeature(AsyncClientTransportFeature.class).register(messageId, box);
+            feature.register(messageId, box);
             return super.processRequest(request);
         }
 
         @Override
         public NextAction processResponse(Packet response) {
-            Packet reply = box.takeOrWait();
+            FiberBox waiting = box;
+            box = null;
+            if (waiting == null) {
+                // the request was not registered, so the service's own reply is the response
+                return super.processResponse(response);
+            }
+            Packet reply = waiting.takeOrWait();
             return reply != null ? doReturnWith(reply) : doSuspend();
         }
     }
